Turning a start request into text begins with a minimally sized buffer, whatever the request holds. A request with several fields set therefore makes the buffer regrow and recopy its contents repeatedly while one short text is built. The buffer should start at a size that suits the fields actually set, so that rendering normally avoids this. The produced text must stay exactly the same.

Today toString hands append a StringBuffer made with the no-argument constructor, and append does the same for itself when a caller passes null. That constructor gives room for 16 characters. The header alone takes the toStringInfo text, a space, the hash code and a newline, and every field line then starts with an eight-space offset. So the buffer is outgrown almost at once, and each growth allocates a larger array and copies everything written so far. The object already knows which of its fields are set, so the approximate size of the text can be known before the first character is written.

I want a small private estimate that counts the set fields, multiplies by a line width and adds room for the header. Both places that create a buffer use it. One fixed large capacity would be simpler, but it would waste memory on a blank request and still ignore the caller's offset. Calling ensureCapacity on a buffer the caller supplies is tempting too, but that buffer may already hold other text and its owner has probably sized it, so I leave it alone. The count goes through the isSet methods rather than the raw flags, so it follows the same public answers that callers get.

Take a request with only PrimaryHost set to "hostA" and PrimaryPort set to 8080. Under the present lines toString starts at 16 characters and has to grow along the way. Under the new lines the offset is 8 and the line allowance 52, so each field counts 60 and the starting capacity is 64 plus 120, which is 184. A blank request starts at 64. With all thirteen fields set the estimate is 64 plus 780, or 844. The allowance of 52 is meant to cover a label column, an ordinary value and the newline; I still have to check it against the labels that append writes.

The estimate is only a hint. A long host name or a large ForcedOptions map can exceed it, and then the StringBuffer grows as it does now, so a low guess costs time and never correctness. I do not measure the map, because walking its entries just to guess a length could cost more than it saves. The offset needs care: a null offset passed to append together with a null buffer is written as "null" today, and calling length on it directly would throw. Going through String.valueOf measures it as four characters and keeps that call working.

A test should pin the text rather than the capacity: toString on a blank request, on one with a few fields and on one with every field must equal what append writes into a plain new StringBuffer with the same eight-space offset. It should also call append with a null buffer, once with a normal offset and once with a null one, and expect the same text as with a supplied buffer. Callers such as the one that sends a newly built ApplicationRequestStart need no change.

@@ -70,6 +70,13 @@
 	protected Map mForcedOptions;
 	protected boolean mForcedOptionsIsSet;
 
+	/**
+	 * Rough sizes used only to choose the first capacity of a text buffer. The line width covers
+	 * the label column, an ordinary value and the newline, but not the offset.
+	 */
+	private static final int TEXT_HEADER_WIDTH = 64;
+	private static final int TEXT_LINE_WIDTH = 52;
+
 	public ApplicationRequestStart setPrimaryHost(String primaryHost) {
 		// The flag is set even when primaryHost is null; this is how an explicit null is recorded
 		// as set.
@@ -495,14 +502,34 @@
 
 	public String toString() {
 		// An eight-space offset indents each field line under the header line.
-		return append(new StringBuffer(), "        ").toString();
+		String offset = "        ";
+		return append(new StringBuffer(estimateTextLength(offset)), offset).toString();
+	}
+
+	private int estimateTextLength(String offset) {
+		// Only a hint: a longer text still fits, because the buffer grows when needed.
+		int lines = (isSetPrimaryHost() ? 1 : 0)
+				+ (isSetPrimaryPort() ? 1 : 0)
+				+ (isSetBackupHost() ? 1 : 0)
+				+ (isSetBackupPort() ? 1 : 0)
+				+ (isSetApplicationType() ? 1 : 0)
+				+ (isSetApplicationName() ? 1 : 0)
+				+ (isSetUserName() ? 1 : 0)
+				+ (isSetUserPassword() ? 1 : 0)
+				+ (isSetStartupAttempts() ? 1 : 0)
+				+ (isSetPeriod() ? 1 : 0)
+				+ (isSetTimeout() ? 1 : 0)
+				+ (isSetNoLog4jSettings() ? 1 : 0)
+				+ (isSetForcedOptions() ? 1 : 0);
+		// A null offset is written as "null", so valueOf measures it the same way.
+		return TEXT_HEADER_WIDTH + lines * (String.valueOf(offset).length() + TEXT_LINE_WIDTH);
 	}
 
 	public StringBuffer append(StringBuffer sb, String offset) {
 		// A null buffer is replaced by a new one, so callers must use the returned buffer, not the
 		// one they passed.
 		if (sb == null) {
-			sb = new StringBuffer();
+			sb = new StringBuffer(estimateTextLength(offset));
 		}
 		// Header line: the inherited toStringInfo text, then this object's hashCode.
 		sb.append(toStringInfo()).append(" ").append(hashCode()).append("\n");
